On the reset password screen, a rejected submit shows a short toast and nothing else. Once it fades, nothing on the form says which of the three fields is wrong, and while typing the only clue is the submit button's background. We want the failing field itself to carry the message and take the cursor on a rejected submit. A field left filled in but wrong should be marked too, and a mark should go away as soon as the input is right, even when the fix is made in the other password field. Rules, toast texts and their order stay the same.

The form has three inputs, codeEdit, newPasswordEdit and confirm_password, and two places that judge them. The watcher's afterTextChanged folds all the rules into one condition and picks one of two backgrounds for commit. The click handler walks through the same rules in order, shows a toast for the first one that fails and returns. Neither place touches the field that is at fault.

That is the cause of the gap. The watcher's condition yields a single boolean, so by the time it chooses a background it no longer knows which rule failed. The click handler does know, but all it does with that knowledge is show a toast, which disappears on its own. Someone who looks away for a moment is left with an inactive-looking button and no explanation.

Take code "123456", new password "abcd1234" and confirmation "abcd1235". Today the background stays at rounded_16_color_7dafb4 while the user types, with no hint why. Only a tap on commit produces "两次输入密码不一致", and then that is gone as well. If the characters are masked, as they probably are in a password field, the user can't spot the difference by reading the two fields either.

The platform already has what I need: setError on a text field shows an icon in the field and displays the message while the field has focus. The fields are AppCompatEditText, so this takes no layout work and no new views. The alternative of adding a message label under each input would mean changing activity_reset, and it would still need the same logic to decide when each label appears. Changing only the toasts, say by making them longer, would still not point at a field.

Before adding a third and fourth user of the rules, I want each rule written once. I will have one small check per field that returns the message for that field, or null when it passes: length other than 6 for the code, length under 8 for the new password, and inequality for the confirmation. The watcher, the click handler and the marking can all use those. The active background then depends on all three being null, which is the same condition as now, and the message texts move over unchanged.

On submit the order has to hold: code, then new password, then confirmation, stopping at the first failure. A chain of short-circuiting calls does that, where each call reports its problem if there is one and answers whether it did. With code "12345" and matching passwords "abcd1234", the present handler shows "请输入6位验证码" and stops. The new one shows the same toast, puts the same message on codeEdit and moves focus there. When the sixth digit is typed, the check returns null, the mark goes and the background turns active.

Marking only on submit would leave the user waiting until the end, so I also mark when focus leaves a field. Marking on every keystroke would be worse than nothing, because a code is necessarily wrong after its first digit. Leaving the field is the natural moment at which the user considers it finished. An empty field is not marked on leaving: someone who taps through the form to look at it has not made a mistake yet. Submitting still reports an empty code, because its length is not 6.

The two password fields depend on each other, and that needs care in both directions. If the user goes back and alters the new password after a matching confirmation was typed, the confirmation becomes wrong without being touched. So leaving either password field looks at both. Conversely, with "abcd1234" against a marked "abcd1235", correcting the new password to "abcd1235" has to clear the mark on confirm_password although the typing happened elsewhere. That is why the watcher refreshes all three fields after any edit, whichever one the edit came from.

There is a platform detail behind that refresh. A text field drops its own error after a key edit unless the error is set again during that edit. If I only cleared marks on fixed fields, a four-digit code marked on leaving would lose its mark at the fifth digit while still being wrong. Setting the current message again whenever a mark exists keeps it until the value passes, and passing null clears it. Fields without a mark are left alone there, so typing by itself never creates one.

Moving focus on a rejected submit also triggers the leaving logic. If the cursor is in confirm_password with a mismatch and the code is short, the toast speaks only of the code, codeEdit gets its mark and the focus, and confirm_password is marked as well because it has just been left. I think that is right: the toast keeps naming one thing at a time, while the marks show what else is known to be wrong. The comment about showing only the first failure needs rewording so that it speaks of the toast.

The guard on submitting stays after the checks, so a bad tap is still answered while a request is running, and a good one still starts ResetPasswordTask only when the flag is clear. The public fields and flags keep their names and types, which matters because the tasks in app.task read activity.phone, restyle sendCodeButton and reset submitting from outside. The new methods can all be private, since nothing beyond this screen has a use for them.

A test should pin the submit path first: with a five-character code and two matching eight-character passwords, clicking commit leaves submitting false, puts "请输入6位验证码" on codeEdit and gives it focus. It should then set the code to six characters and expect the error to be null. For the pair, it should mark a mismatched confirmation, correct newPasswordEdit instead and expect the mark on confirm_password to go.

Two negative cases deserve a check as well. Typing a single digit into a fresh codeEdit must leave its error null, and so must moving focus away while it is empty. What I can't settle from the code is the look: the error icon takes a place at the end of the field, so if the layout already draws something there it would be covered while a mark is up. That is worth a glance on a device, but it does not affect the logic.

@@ -3,7 +3,8 @@
  * with the new password twice, and submits. Sending the code and submitting each run as a
  * background task given this activity, with a boolean flag that blocks repeats while set. A
  * TextWatcher shared by the three fields switches the submit button's background when all checks
- * pass, and the click handler repeats the same checks before submitting.
+ * pass, and the click handler runs the same checks before submitting. A field that fails on a
+ * submit tap, or is left filled in but wrong, is marked with its message until its text passes.
  */
 package com.mimetia.activity;
 
@@ -39,12 +40,55 @@
      */
     public boolean submitting=false,sending=false;//请求中
 
+    // Each check returns the message to show for its field, or null when the field passes.
+    private String checkCode() {
+        return codeEdit.getText().length() != 6 ? "请输入6位验证码" : null;
+    }
+
+    private String checkNewPassword() {
+        return newPasswordEdit.getText().length() < 8 ? "请输入8位或以上密码" : null;
+    }
+
+    private String checkConfirmPassword() {
+        boolean same = newPasswordEdit.getText().toString().equals(confirm_password.getText().toString());
+        return same ? null : "两次输入密码不一致";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the problem in a toast, marks the field with it and moves the cursor there. Does
+     * nothing and returns false when problem is null.
+     */
+    private boolean reportProblem(AppCompatEditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.showToast(problem);
+        field.setError(problem);
+        field.requestFocus();
+        return true;
+    }
+
+    // Used when a field is left. An empty field is not marked, the user may only be passing by.
+    private void markIfFilled(AppCompatEditText field, String problem) {
+        if (problem != null && field.getText().length() > 0) {
+            field.setError(problem);
+        }
+    }
+
+    // Used while typing: clears a mark once the field passes and never adds a new one. The platform
+    // drops the mark of an edited field unless it is set again, so a remaining problem is set again.
+    private void refreshMark(AppCompatEditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
     }
 
     @Override
@@ -87,6 +131,22 @@
         newPasswordEdit = findViewById(R.id.new_password);
         confirm_password = findViewById(R.id.confirm_password);
         commit = findViewById(R.id.commit);
+        //离开编辑框时检查
+        codeEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(codeEdit, checkCode());
+            }
+        });
+        // Changing the new password can break a confirmation typed earlier, so leaving either
+        // password field checks both.
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(newPasswordEdit, checkNewPassword());
+                markIfFilled(confirm_password, checkConfirmPassword());
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+        confirm_password.setOnFocusChangeListener(passwordFocusListener);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +161,13 @@
                 // Runs after each edit in any of the three fields. Example: code "123456",
                 // password "abcd1234" and confirm "abcd1234" give the active background, and
                 // deleting one confirm character switches it back.
-                if(codeEdit.getText().length()==6 && newPasswordEdit.getText().length() >= 8 && confirm_password.getText().toString().equals(newPasswordEdit.getText().toString())){
+                String codeProblem = checkCode();
+                String newPasswordProblem = checkNewPassword();
+                String confirmProblem = checkConfirmPassword();
+                refreshMark(codeEdit, codeProblem);
+                refreshMark(newPasswordEdit, newPasswordProblem);
+                refreshMark(confirm_password, confirmProblem);
+                if(codeProblem == null && newPasswordProblem == null && confirmProblem == null){
                     commit.setBackgroundResource(R.drawable.rounded_16_color_7dafb4df);
                 }else{
                     commit.setBackgroundResource(R.drawable.rounded_16_color_7dafb4);
@@ -113,16 +179,11 @@
         confirm_password.addTextChangedListener(watcher);
         //提交按钮
         commit.setOnClickListener(v -> {
-            // The checks run in order and only the first failure is shown: a 5-digit code with
-            // mismatched passwords reports only the code.
-            if (codeEdit.getText().length() !=6 ) {
-                ToastUtil.showToast("请输入6位验证码");
-                return;
-            }else if(newPasswordEdit.getText().length() < 8){
-                ToastUtil.showToast("请输入8位或以上密码");
-                return;
-            }else if(!newPasswordEdit.getText().toString().equals(confirm_password.getText().toString())){
-                ToastUtil.showToast("两次输入密码不一致");
+            // The checks run in order and only the first failure gets a toast and the cursor: a
+            // 5-digit code with mismatched passwords gives only the toast for the code.
+            if (reportProblem(codeEdit, checkCode())
+                    || reportProblem(newPasswordEdit, checkNewPassword())
+                    || reportProblem(confirm_password, checkConfirmPassword())) {
                 return;
             }
             // Validation runs before this guard, so an invalid tap still shows its toast while a
